The three signing paths (RSA-1024, RSA-2048 and SM2) are three near-identical copies of the same login, PIN-count decoding, sign-state check, verify, pack and logout sequence, so any fix must be made three times. There is also a gap: the RSA-2048 signing path is never reached. Asking the five-argument getSign for the certType 1 / hashType 3 pair still signs with RSA-1024 or SM2, even though getX509 returns the RSA-2048 certificate for that pair. I want a single signing flow, and an RSA-2048 request honoured whenever the card supports it. All other results and messages should stay the same.

The signing side of this class has one public entry with three arguments that signs with RSA-1024, a five-argument overload that chooses between SM2 and RSA-1024, and two private variants, getSignRSA and getSignSm2. The two private variants are copies of the RSA-1024 method. Each one initialises bak and logs in with the PIN, turning any exception into 1008. It then decodes the times string: 6 continues, 5 down to 1 give 1001, 0 gives 1002, and anything else gives 1003. It checks the sign state for 2002, signs, reads a certificate, verifies locally, builds a P7 pack and logs out, which can fail with 1007. Across the three copies, only five things change: the signing call, the 1006 message text, the certificate getter, the verifier and the pack builder.

The duplication is not only a maintenance cost. It is how the second gap came about. getSignRSA exists and is fully written, but nothing calls it. The five-argument getSign ignores certType and hashType entirely. It calls getCardNumber, and if the number is longer than four characters and substring(2,3) is "3" it runs getSignSm2. Otherwise it runs the RSA-1024 getSign. Meanwhile getX509(certType, hashType) already gives the pair (1,3) a meaning: when bak.issupportSM() is true, it returns the RSA-2048 certificate. A caller who fetches the certificate for (1,3) and then signs with (1,3) gets a pack made with the RSA-1024 key and the default certificate, or with the SM2 key and certificate. That pack does not match the certificate they were shown.

I want one flow that is parameterised by the algorithm. Java on this platform makes passing behaviour around awkward without lambdas, and the file never uses them. So the natural shape is a small private enum with RSA1024, RSA2048 and SM2. Each constant carries the only string that differs between the copies, the 1006 signing message ("签名异常Rsa1024", "签名异常Rsa2048", "签名异常sm2"). The flow branches on the enum in the four places where the calls differ: sign, read the certificate, verify and pack. I considered giving each enum constant abstract methods that wrap the bak calls. The SM2 path, however, holds an SMCertificate while the RSA paths hold a javax X509Certificate, and no common type is available to pass between the steps. Plain if/else branches with two local variables, hcert and smCert, are simpler to read and keep the types exact.

Rather than write the shared flow from scratch, I turn the existing RSA-1024 body into it. I rename its signature to a private signWithCard(signSrcDataName, pinCode, algorithm). The public three-argument getSign keeps its signature and @Override and becomes a single call with SignAlgorithm.RSA1024. Everything in that body that the other two copies repeat word for word, namely the login, the times decoding, the 2002 check, the 1005 verification message, the 1006 pack message and the 1007 logout handling, then serves all three algorithms. getSignRSA and getSignSm2 keep their signatures, including the unused application parameter, and each becomes a one-line delegate. Their old bodies go away.

Inside the flow, the signing try block picks signSM, signRSA2048 or signRSA1024. Its catch returns 1006 with algorithm.signErrorMessage. The old copies each caught Exception there with their own text, so every algorithm reports exactly what it reported before. The certificate try block picks bak.getSMCertificate(), bak.getRSA2048X509() or bak.getX509(). It keeps the single catch of Exception that returns 1005 "V盾证书异常", as all three copies did. Verification picks CertVerifySignUtils.verifySm2Sign with smCert, CertVerifySignUtils.verifySignRSA2048Data with hcert, or this class's verifySignData with hcert. The pack picks makeSmp7bPack, makeRSA2048p7bPack or makep7bPack, always over signSrc.getBytes(), as before. Every branch assigns p7SignString inside the try, and the catch returns, so definite assignment still holds.

For the routing, the five-argument getSign first makes sure bak exists. It checks certType == 1 && hashType == 3 before it asks bak.issupportSM(), so other pairs never make the extra card query. When both hold, the call goes to getSignRSA. Otherwise the existing card-number rule runs unchanged. This mirrors the branch in getX509(certType, hashType): without SM support that method returns the default certificate for every pair, so signing falls back to the old rule in exactly the cases where the certificate falls back too. I do not route (2,6) to SM2 or (1,2) to RSA-1024 here. The card-number rule already makes those choices, and changing them would alter results for callers whose pairs and cards disagree today. The RSA-2048 key had no route at all, so that is the only gap I close.

Here is an example. Take certType 1, hashType 3, a card that reports SM support, and card number "12145678". Today substring(2,3) is "1", so RSA-1024 runs and the pack uses the default certificate. With the change, getSignRSA runs: signRSA2048, then getRSA2048X509, then verifySignRSA2048Data, then makeRSA2048p7bPack. A good PIN gives "000000" with the pack. A wrong PIN with times "3" still gives 1001 "密码错误，您还可以输入3次。", because that chain is the same one every copy had.

A second example is card number "12345" with the same pair. Today SM2 runs because the third character is "3". With SM support the pair now wins and RSA-2048 runs. Without SM support, issupportSM() is false and SM2 still runs. The same card with pair (2,6) or (1,2) behaves as today in both cases.

Some edge cases need care. getX509(certType, hashType) calls issupportSM() without initialising bak. I do not copy that: the new check calls initBak first when bak is null. getCardNumber would have done that anyway a line later. If init was never called, bak stays null and the call throws NullPointerException, as the RSA-1024 path already did. A null times value still ends in 1003, because none of the equality checks match null. The 2002 sign state still returns 2001 before anything is signed. Logout still runs only after a pack is built, so an RSA-2048 or SM2 failure in verify or pack leaves the session in the same state the RSA-1024 path always did.

The comments need attention. The pack comment in the shared body says the bytes are "the same bytes that verifySignData checked". That is only true for RSA-1024 now, so I reword it to refer to the verification above it. The javadocs of getSignRSA and getSignSm2 describe themselves as copies with their own calls. They become descriptions of delegates that name what the shared flow uses for them. The five-argument getSign javadoc says it picks "from the card number, not from certType and hashType", which stops being true, so it has to spell out the (1,3) rule before the card-number rule. The class header gains a sentence saying that the three algorithms share one flow and that an RSA-2048 request signs with the RSA-2048 key.

The enum and its field stay private, so nothing outside can depend on them. The private field signErrorMessage is readable from the enclosing class because Java allows that within one top-level class. No public signature changes, and IVCardApiInterface is untouched. The results of the three-argument getSign, setPin, getX509 and the others are unchanged.

Tests should pin the routing and the equivalence. With a fake bak that supports SM and has card number "12145678", pair (1,3) must reach signRSA2048 and getRSA2048X509 and must not reach signRSA1024. With issupportSM() false, the same pair must reach signRSA1024. Card number "12345" with pair (2,6) must reach signSM. For each algorithm, a throwing sign call must give 1006 with its own message, and a throwing certificate read must give 1005 "V盾证书异常". A false verification must give 1005 "v盾签名失败[10010]", a throwing pack builder 1006 "生成P7异常", and a throwing logout 1007. Times values 0 through 6 and null must give the same codes on all three paths.

One thing still needs checking outside this class: whether SM-supporting cards really hold an RSA-2048 key for every card number. getX509(1,3) already assumes they do, so the signing side now makes the same assumption and stays consistent with the certificate it reports.

@@ -6,7 +6,8 @@
  * shares it. Certificate reads choose among a default, an RSA-2048 and an SM2 certificate. Signing
  * logs in with the PIN, signs, reads the matching certificate, verifies the signature locally,
  * wraps it into a P7 pack and logs out, decoding PIN outcomes from the login result's times
- * string.
+ * string. All three signing algorithms run through one shared flow, and a signing request for the
+ * RSA-2048 certificate pair signs with the RSA-2048 key when the card supports it.
  */
 package com.mitavik.api;
 
@@ -53,6 +54,22 @@
      * No method here sets it back to false.
      */
     private boolean hasCard;
+
+    /**
+     * The card keys the shared signing flow can sign with. Each carries the 1006 message reported
+     * when the card's signing call throws.
+     */
+    private enum SignAlgorithm {
+        RSA1024("签名异常Rsa1024"),
+        RSA2048("签名异常Rsa2048"),
+        SM2("签名异常sm2");
+
+        private final String signErrorMessage;
+
+        SignAlgorithm(String signErrorMessage) {
+            this.signErrorMessage = signErrorMessage;
+        }
+    }
 
     public EnterpriseVCardApi() {
 
@@ -360,6 +377,16 @@
      */
     @Override
     public Result getSign(Application application, String signSrcDataName, String pinCode) {
+        return signWithCard(signSrcDataName, pinCode, SignAlgorithm.RSA1024);
+    }
+
+    /**
+     * Runs the signing flow shared by all three algorithms: login with the PIN, times decoding,
+     * the sign-state check, signing with the key that algorithm names, local verification against
+     * the matching certificate, the P7 pack and logout. Status codes and messages are the same for
+     * every algorithm except the 1006 signing message, which algorithm supplies.
+     */
+    private Result signWithCard(String signSrcDataName, String pinCode, SignAlgorithm algorithm) {
         if (bak == null){
             initBak(mContext);
         }
@@ -386,14 +413,27 @@
                 result1 = new Result(false, "2001", "", "", "您已开启手动激活V盾签名功能，请按确定进入V盾设置菜单，打开V盾数字签名再使用，如无法进入V盾设置菜单，则说明您的手机不支持该功能。");
             } else {
                 try {
-                    signInfo = bak.signRSA1024(signSrc);
+                    if (algorithm == SignAlgorithm.SM2) {
+                        signInfo = bak.signSM(signSrc);
+                    } else if (algorithm == SignAlgorithm.RSA2048) {
+                        signInfo = bak.signRSA2048(signSrc);
+                    } else {
+                        signInfo = bak.signRSA1024(signSrc);
+                    }
                 } catch (Exception e) {
-                    result1 = new Result(false, "1006", "", "", "签名异常Rsa1024");
+                    result1 = new Result(false, "1006", "", "", algorithm.signErrorMessage);
                     return result1;
                 }
                 X509Certificate hcert = null;
+                SMCertificate smCert = null;
                 try {
-                    hcert = bak.getX509();
+                    if (algorithm == SignAlgorithm.SM2) {
+                        smCert = bak.getSMCertificate();
+                    } else if (algorithm == SignAlgorithm.RSA2048) {
+                        hcert = bak.getRSA2048X509();
+                    } else {
+                        hcert = bak.getX509();
+                    }
                 } catch (Exception e) {
                     result1 = new Result(false, "1005", "", "", "V盾证书异常");
                     return result1;
@@ -401,15 +441,28 @@
                 // The signature is checked locally against the certificate's public key before it
                 // is packed. If the card returns bytes that do not verify, the call yields 1005
                 // instead of a pack.
-                boolean verifyResult = verifySignData(signSrc, signInfo, hcert);
+                boolean verifyResult;
+                if (algorithm == SignAlgorithm.SM2) {
+                    verifyResult = CertVerifySignUtils.verifySm2Sign(signSrc, signInfo, smCert);
+                } else if (algorithm == SignAlgorithm.RSA2048) {
+                    verifyResult = CertVerifySignUtils.verifySignRSA2048Data(signSrc, signInfo, hcert);
+                } else {
+                    verifyResult = verifySignData(signSrc, signInfo, hcert);
+                }
                 if (!verifyResult) {
                     result1 = new Result(false, "1005", "", "", "v盾签名失败[10010]");
                 } else {
                     String p7SignString;
                     try {
                         // The pack is built from the source bytes in the platform default charset,
-                        // the same bytes that verifySignData checked.
-                        p7SignString =  MakeServerPackUtils.makep7bPack(signSrc.getBytes(), hcert, signInfo);
+                        // taken from the same source string that the verification above checked.
+                        if (algorithm == SignAlgorithm.SM2) {
+                            p7SignString =  MakeServerPackUtils.makeSmp7bPack(signSrc.getBytes(), smCert, signInfo);
+                        } else if (algorithm == SignAlgorithm.RSA2048) {
+                            p7SignString =  MakeServerPackUtils.makeRSA2048p7bPack(signSrc.getBytes(), hcert, signInfo);
+                        } else {
+                            p7SignString =  MakeServerPackUtils.makep7bPack(signSrc.getBytes(), hcert, signInfo);
+                        }
                     } catch (Exception e) {
                         result1 = new Result(false, "1006", "", "", "生成P7异常");
                         return result1;
@@ -447,13 +500,21 @@
 
 
     /**
-     * Picks the algorithm from the card number, not from certType and hashType. If the number is
+     * Picks the algorithm from certType and hashType first, then from the card number. When the
+     * pair is certType 1 with hashType 3 and bak reports SM support, RSA-2048 signing runs, so the
+     * pack matches the certificate getX509 returns for the same pair. Otherwise, if the number is
      * longer than four characters and its third character is 3, SM2 signing runs; otherwise
      * RSA-1024 getSign runs. For example, card number 12345 gives substring(2,3) = 3, so SM2 is
-     * used.
+     * used for any other pair.
      */
     @Override
     public Result getSign(Application application, String signSrcDataName, String pinCode,int certType,int hashType) {
+        if (bak == null){
+            initBak(mContext);
+        }
+        if (certType == 1 && hashType == 3 && bak.issupportSM()) {
+            return getSignRSA(application, signSrcDataName, pinCode);
+        }
         Result reslut =  getCardNumber();
         if(reslut!=null){
             String cardNo = reslut.getCardNo();
@@ -469,159 +530,22 @@
 
 
     /**
-     * RSA-2048 variant of getSign. It uses the same login, times decoding, sign-state check,
-     * logout and status codes, but signs with signRSA2048, reads the RSA-2048 certificate, and
-     * verifies and packs through the RSA-2048 helpers.
+     * RSA-2048 variant of getSign. It runs the shared signing flow with signRSA2048, the RSA-2048
+     * certificate and the RSA-2048 verify and pack helpers; every status code matches getSign.
+     * The five-argument getSign reaches it for certType 1 with hashType 3 on SM-capable cards.
      */
     private Result getSignRSA(Application application, String signSrcDataName, String pinCode) {
-        if (bak == null){
-            initBak(mContext);
-        }
-        String signSrc = signSrcDataName;
-        String pass = pinCode.toString();
-
-        com.mitavik.bakapp.Result result = null;
-        try {
-            result = bak.loginUser(pass);
-        }catch (Exception e){
-            return new Result(false, "1008", "", "", "1.如刚重启开机，请稍候再试\n2.请检查主卡槽 （或卡槽1 ）是否贴有V盾 \n3.请检查是否有安全软件限制了示例银行APP的权限或权限未开启！");
-        }
-        Result result1 = null;
-        String isright = result.getTimes();
-        byte[] signInfo = null;
-        if ("6".equals(isright)) {
-            if ("2002".equals(bak.getVCardSignState().getState())) {
-                result1 = new Result(false, "2001", "", "", "您已开启手动激活V盾签名功能，请按确定进入V盾设置菜单，打开V盾数字签名再使用，如无法进入V盾设置菜单，则说明您的手机不支持该功能。");
-            } else {
-                try {
-                    signInfo = bak.signRSA2048(signSrc);
-                } catch (Exception e) {
-                    result1 = new Result(false, "1006", "", "", "签名异常Rsa2048");
-                    return result1;
-                }
-                X509Certificate hcert = null;
-                try {
-                    hcert = bak.getRSA2048X509();
-                } catch (Exception e) {
-                    result1 = new Result(false, "1005", "", "", "V盾证书异常");
-                    return result1;
-                }
-                boolean verifyResult = CertVerifySignUtils.verifySignRSA2048Data(signSrc, signInfo, hcert);
-                if (!verifyResult) {
-                    result1 = new Result(false, "1005", "", "", "v盾签名失败[10010]");
-                } else {
-                    String p7SignString;
-                    try {
-                        p7SignString =  MakeServerPackUtils.makeRSA2048p7bPack(signSrc.getBytes(), hcert, signInfo);
-                    } catch (Exception e) {
-                        result1 = new Result(false, "1006", "", "", "生成P7异常");
-                        return result1;
-                    }
-
-                    try {
-                        bak.logoutUser();
-                    } catch (BakException e) {
-                        result1 = new Result(false, "1007", "", "", "登出异常");
-                        return result1;
-                    }
-                    result1 = new Result(true, "000000", signSrc, p7SignString, "加签成功！");
-                }
-            }
-        } else if ("5".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入5次。");
-        } else if ("4".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入4次。");
-        } else if ("3".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入3次。");
-        } else if ("2".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入2次。");
-        } else if ("1".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入1次。");
-        } else if ("0".equals(isright)) {
-            result1 = new Result(false, "1002", "", "", "您已连续6次输入错误的V盾密码，卡片已锁定，请到银行柜台办理“V盾密码重置”业务解除锁定");
-        } else {
-            result1 = new Result(false, "1003", "", "", "签名登陆失败,请重试");
-        }
-
-        return result1;
-    }
-
-
-    /**
-     * SM2 variant of the same flow, using signSM, the SM certificate, verifySm2Sign and
+        return signWithCard(signSrcDataName, pinCode, SignAlgorithm.RSA2048);
+    }
+
+
+    /**
+     * SM2 variant of the shared signing flow, using signSM, the SM certificate, verifySm2Sign and
      * makeSmp7bPack. Each status code matches getSign, and only the 1006 signing message text
      * differs.
      */
     private Result getSignSm2(Application application, String signSrcDataName, String pinCode) {
-        if (bak == null){
-            initBak(mContext);
-        }
-        String signSrc = signSrcDataName;
-        String pass = pinCode.toString();
-        com.mitavik.bakapp.Result result = null;
-        try {
-            result = bak.loginUser(pass);
-        }catch (Exception e){
-            return new Result(false, "1008", "", "", "1.如刚重启开机，请稍候再试\n2.请检查主卡槽 （或卡槽1 ）是否贴有V盾 \n3.请检查是否有安全软件限制了示例银行APP的权限或权限未开启！");
-        }
-        Result result1 = null;
-        String isright = result.getTimes();
-        byte[] signInfo = null;
-        if ("6".equals(isright)) {
-            if ("2002".equals(bak.getVCardSignState().getState())) {
-                result1 = new Result(false, "2001", "", "", "您已开启手动激活V盾签名功能，请按确定进入V盾设置菜单，打开V盾数字签名再使用，如无法进入V盾设置菜单，则说明您的手机不支持该功能。");
-            } else {
-                try {
-                    signInfo = bak.signSM(signSrc);
-                } catch (Exception e) {
-                    result1 = new Result(false, "1006", "", "", "签名异常sm2");
-                    return result1;
-                }
-                SMCertificate hcert = null;
-                try {
-                    hcert = bak.getSMCertificate();
-                } catch (Exception e) {
-                    result1 = new Result(false, "1005", "", "", "V盾证书异常");
-                    return result1;
-                }
-                boolean verifyResult = CertVerifySignUtils.verifySm2Sign(signSrc, signInfo, hcert);
-                if (!verifyResult) {
-                    result1 = new Result(false, "1005", "", "", "v盾签名失败[10010]");
-                } else {
-                    String p7SignString;
-                    try {
-                        p7SignString =  MakeServerPackUtils.makeSmp7bPack(signSrc.getBytes(), hcert, signInfo);
-                    } catch (Exception e) {
-                        result1 = new Result(false, "1006", "", "", "生成P7异常");
-                        return result1;
-                    }
-
-                    try {
-                        bak.logoutUser();
-                    } catch (BakException e) {
-                        result1 = new Result(false, "1007", "", "", "登出异常");
-                        return result1;
-                    }
-                    result1 = new Result(true, "000000", signSrc, p7SignString, "加签成功！");
-                }
-            }
-        } else if ("5".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入5次。");
-        } else if ("4".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入4次。");
-        } else if ("3".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入3次。");
-        } else if ("2".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入2次。");
-        } else if ("1".equals(isright)) {
-            result1 = new Result(false, "1001", "", "", "密码错误，您还可以输入1次。");
-        } else if ("0".equals(isright)) {
-            result1 = new Result(false, "1002", "", "", "您已连续6次输入错误的V盾密码，卡片已锁定，请到银行柜台办理“V盾密码重置”业务解除锁定");
-        } else {
-            result1 = new Result(false, "1003", "", "", "签名登陆失败,请重试");
-        }
-
-        return result1;
+        return signWithCard(signSrcDataName, pinCode, SignAlgorithm.SM2);
     }
 
     /**
